parseConfig reads the same configuration object layout (request, filter, cache, banner, syncsdk, config_expires) in three nearly identical copies: one for element 0 of a two-element array, one for element 1, and one for element 0 of any other array. Any change to a key or a section has to be made three times, and the copies have already drifted slightly. The method should read every element through a single shared block. What it gives for any input must not change: two elements still merge with the second winning, other lengths still use only the first, and an empty array still leaves the config alone.

Today parseConfig splits on configJson.length() == 2. In that branch it fetches element 0 and runs a long block that reads request, filter, cache, banner, syncsdk and config_expires into the method's locals. Then it reassigns jsonObject to configJson.getJSONObject(1) and runs a second copy of the same block. The else branch fetches element 0 again and runs a third copy. Because the locals are shared, the second copy only overwrites keys that element 1 carries, which is where the merge behaviour comes from.

The need is plain maintenance. Each copy is about seventy lines of has/getString/new JSONObject chains, and they are meant to be identical. If someone adds a key to the filter section, or changes how cache_period is read, they have to find and change three places. Missing one means the key silently works for single-element arrays and not for the second element of a pair, or the other way round.

The copies have in fact started to drift. In the element-1 copy, the syncsdk section is read without the if(syncObj!=null) wrapper that the else copy has. The element-1 copy also carries its own comment about keys missing from element 1, placed in the middle of the block above the banner section. These differences are harmless, since a JSONObject built by its constructor is never null. But they show the copies being edited separately, which is exactly what I want to stop.

The shape of the fix follows from the branch itself. Both branches do the same thing: read elements 0 through n-1 with the same block, where n is 2 when the array has exactly two elements and 1 otherwise. So I compute objectCount as configJson.length() == 2 ? 2 : 1. Then I loop i from 0 to objectCount, and each time I fetch jsonObject with configJson.getJSONObject(i) and run one block. The first copy, the one that follows the first getJSONObject(0) in the two-element branch, becomes the loop body unchanged. The element-1 copy, the else line and the whole else copy go away. The closing brace that used to end the else branch now ends the loop, so the braces stay balanced. The if(!TextUtils.isEmpty(configStr)) guard and the try around everything stay where they are.

I keep the loop body's lines exactly as they are, indentation included. Re-indenting seventy lines would make the change far larger without changing a single behaviour. The file's indentation is already a mix of tabs and spaces, so a body sitting one level off is not out of place. jsonObject is now declared inside the loop, so each pass gets its own variable. The element-1 copy's reassignment of an outer jsonObject disappears with the copy.

I considered going further and pulling the per-object reading into a small holder object shared with parseSingleConfig, since that method has a fourth copy. I am not doing that here. parseSingleConfig differs in ways that matter. It has no empty-string check, and it calls config.setTryMaxRequests without the NumberFormatException handler that parseConfig has. Folding it in means deciding whether to keep those differences on purpose, which is a separate question. Keeping the locals also means the point where config = new AdConfig() is assigned, after every element has been read, does not move.

I also considered looping over every element of the array rather than capping at two. That would be tidier, but it changes results. A three-element array today uses only element 0, per the else branch and its comment, and a server may rely on that. So the cap stays, and it is stated as one expression rather than as a branch.

The empty array needs care. Today an empty array has length 0, which is not 2, so it takes the else branch. There getJSONObject(0) throws JSONException, the catch prints it, and config keeps its previous value. With the new expression, length 0 also gives objectCount 1. The loop runs once, getJSONObject(0) throws the same way, and the outcome is identical. I deliberately do not write configJson.length() as the bound, because then an empty array would skip the loop and build an AdConfig full of defaults, replacing the previous config.

Now a concrete case. For the input [{"filter":{"enabled":true}},{"banner":{"autorefresh":true}}], the present code takes the two-element branch. Element 0 sets filterEnabled to true and element 1 has no filter section, so filterEnabled stays true. Element 1 then sets autorefreshEnabled to true. Under the new lines objectCount is 2: the first pass sets filterEnabled, the second sets autorefreshEnabled, and neither touches the other's key. The resulting AdConfig is the same.

A second case is [{"request":{"endpoint":"a"}},{"request":{"endpoint":"b"}},{}]. Today the length is 3, so only element 0 is read and endpoint ends up "a". Under the new lines objectCount is 1, so the loop reads element 0 only and endpoint is again "a". A pair [{"request":{"endpoint":"a"}},{"request":{"endpoint":"b"}}] gives "b" both before and after, because the second pass overwrites the first.

Error paths behave as before. If element 1 has a cache section without raw_creative_cache, getJSONObject throws on the second pass. That happens before config is assigned, so the previous config survives, just as it does when the element-1 copy throws today. getBoolean on a non-boolean enabled value throws the same way on whichever pass meets it.

The comments need mending. The comment above the branch described only the two-element case. The else branch carried the note about other lengths and the empty array, and the element-1 copy carried the note about missing keys. Those two places disappear, so I fold their content into the comment above the loop and a short comment at the top of the loop body. The comment inside the loop body about config_expires sitting at the top level of the element stays true as it is. The comment about the point being reached only after every section has been read also stays true, because the loop finishes before config is built.

A test should pin down the merge and the cap rather than the structure. It should check a two-element array where each element sets different keys and both survive, and one where both set endpoint and the second wins. It should check a single-element array, and a three-element array where only element 0 counts. It should check that an empty array, and an empty string, both leave a previously parsed config in place. Finally it should check that a malformed cache section in element 1 also leaves the earlier config untouched.

@@ -43,9 +43,13 @@
        JSONArray configJson = new JSONArray(configStr);
        // With exactly two elements, element 0 is read and then element 1, whose keys overwrite it.
        // For example, if element 0 sets filter.enabled to true and element 1 has no filter
-       // section, filterEnabled stays true.
-       if(configJson.length() == 2) {       
-            JSONObject jsonObject = configJson.getJSONObject(0);
+       // section, filterEnabled stays true. Any other length uses only element 0. An empty array
+       // makes getJSONObject(0) throw, so config is left unchanged.
+       int objectCount = configJson.length() == 2 ? 2 : 1;
+       for (int i = 0; i < objectCount; i++) {
+            // Every element goes through this same block, so a key missing from element 1 keeps
+            // the value read from element 0, not the default.
+            JSONObject jsonObject = configJson.getJSONObject(i);
             if (jsonObject.has("request")) {
             	// Each section is fetched with getString and parsed again, so it may be a nested
             	// object or a string holding JSON.
@@ -116,143 +120,6 @@
 				}		
 			}		
             // config_expires sits at the top level of the element, not inside a section.
-            if (jsonObject.has("config_expires")) {
-            	configExpires = jsonObject.getString("config_expires");
-			}
-			// Element 1 is read with the same keys, and its values win.
-			jsonObject = configJson.getJSONObject(1);
-			if (jsonObject.has("request")) {
-            	String requestStr = jsonObject.getString("request");
-            	JSONObject requestObj = new JSONObject(requestStr);
-				
-				if(requestObj!=null){		        	
-					if (requestObj.has("endpoint")) {
-						endpoint= requestObj.getString("endpoint");
-					}
-				}
-			}
-            if (jsonObject.has("filter")) {
-            	 String filterStr = jsonObject.getString("filter");
-            	 JSONObject filterObj = new JSONObject(filterStr);
-				if(filterObj!=null){
-					// 默认不启动		        	
-					if (filterObj.has("enabled")) {
-						filterEnabled = filterObj.getBoolean("enabled");
-					}
-					if (filterObj.has("try_max_requests")) {
-						tryMaxRequests= filterObj.getString("try_max_requests");
-					}
-					if (filterObj.has("unknown_pause_period")) {
-						unknownPausePeriod= filterObj.getString("unknown_pause_period");
-					}
-				}		
-			}			
-			if (jsonObject.has("cache")) {
-            	 String cacheStr = jsonObject.getString("cache");
-				 JSONObject   cacheObj=  new JSONObject(cacheStr);
-					JSONObject  raw_creative_cache_Obj = cacheObj.getJSONObject("raw_creative_cache");	
-					  if(raw_creative_cache_Obj!=null){
-					  cachePeriod = raw_creative_cache_Obj.optString("cache_period");
-					  }  
-			}
-		
-			// A key missing from element 1 keeps the value read from element 0, not the default.
-			if (jsonObject.has("banner")) {
-				 String bannerStr = jsonObject.getString("banner");
-				 JSONObject   bannerObj= new JSONObject(bannerStr);
-				  if(bannerObj!=null){
-					// 默认不启动
-					if (bannerObj.has("autorefresh")) {
-						autorefreshEnabled = bannerObj.getBoolean("autorefresh");
-					}
-					 
-					if (bannerObj.has("autorefresh_period")) {
-						autorefreshPeriod = bannerObj.getString("autorefresh_period");
-					}
-				  }  
-			  }
-            if (jsonObject.has("syncsdk")){
-            	 String syncStr = jsonObject.getString("syncsdk");
-            	 JSONObject syncObj = new JSONObject(syncStr);
-				
-					// 默认不启动		        	
-					if (syncObj.has("enabled")) {
-						syncEnabled = syncObj.getBoolean("enabled");
-					}
-					if (syncObj.has("integrationid")) {
-						integrationId= syncObj.getString("integrationid");
-					}		
-			}	
-			if (jsonObject.has("config_expires")) {
-            	configExpires = jsonObject.getString("config_expires");
-			}	
-			
-       }else{
-			// Any other length uses only element 0. An empty array makes getJSONObject(0) throw,
-			// so config is left unchanged.
-			JSONObject jsonObject = configJson.getJSONObject(0);
-            if (jsonObject.has("request")) {
-            	String requestStr = jsonObject.getString("request");
-            	JSONObject requestObj = new JSONObject(requestStr);
-				
-				if(requestObj!=null){		        	
-					if (requestObj.has("endpoint")) {
-						endpoint= requestObj.getString("endpoint");
-					}
-				}
-			}
-			 if (jsonObject.has("filter")) {
-            	 String filterStr = jsonObject.getString("filter");
-            	 JSONObject filterObj = new JSONObject(filterStr);
-				if(filterObj!=null){
-					// 默认不启动		        	
-					if (filterObj.has("enabled")) {
-						filterEnabled = filterObj.getBoolean("enabled");
-					}
-					if (filterObj.has("try_max_requests")) {
-						tryMaxRequests= filterObj.getString("try_max_requests");
-					}
-					if (filterObj.has("unknown_pause_period")) {
-						unknownPausePeriod= filterObj.getString("unknown_pause_period");
-					}
-				}		
-			}			
-			if (jsonObject.has("cache")) {
-            	 String cacheStr = jsonObject.getString("cache");
-				 JSONObject   cacheObj=  new JSONObject(cacheStr);
-					JSONObject  raw_creative_cache_Obj = cacheObj.getJSONObject("raw_creative_cache");	
-					  if(raw_creative_cache_Obj!=null){
-					  cachePeriod = raw_creative_cache_Obj.optString("cache_period");
-					  }  
-			}
-		
-			if (jsonObject.has("banner")) {
-				 String bannerStr = jsonObject.getString("banner");
-				 JSONObject   bannerObj= new JSONObject(bannerStr);
-				  if(bannerObj!=null){
-					// 默认不启动
-					if (bannerObj.has("autorefresh")) {
-						autorefreshEnabled = bannerObj.getBoolean("autorefresh");
-					}
-					 
-					if (bannerObj.has("autorefresh_period")) {
-						autorefreshPeriod = bannerObj.getString("autorefresh_period");
-					}
-				  }  
-			  }
-            if (jsonObject.has("syncsdk")){
-            	 String syncStr = jsonObject.getString("syncsdk");
-            	 JSONObject syncObj = new JSONObject(syncStr);
-				if(syncObj!=null){
-					// 默认不启动		        	
-					if (syncObj.has("enabled")) {
-						syncEnabled = syncObj.getBoolean("enabled");
-					}
-					if (syncObj.has("integrationid")) {
-						integrationId= syncObj.getString("integrationid");
-					}
-				}		
-			}		
             if (jsonObject.has("config_expires")) {
             	configExpires = jsonObject.getString("config_expires");
 			}
